While the tag container has not loaded, every event and screen view is held in memory with no upper bound, so a session where the load never succeeds keeps collecting them. Keep only the most recent 200 of each kind, letting the oldest go first.

Until the container is ready, `queueAnalyticGtmEvent` and `queueAnalyticsGTM` each create their list on first use and then append to it unconditionally. Nothing in either method looks at how many items are already there. That is fine for the short gap at launch, but if starting the load throws an exception, the lists grow for as long as the user browses, and each entry holds its strings and possibly a dimension array. Callers report things like video requests, skipped ads and search screens, so a long session can probably produce a lot of them.

I want a fixed ceiling per queue, enforced at the point of insertion. Both methods do the same append, so one small helper taking the list and the item covers them without duplicating the check. Trimming at replay time would be the alternative, but it does nothing for the case that matters, where replay never comes. I keep the two lists separate, each with its own limit, so that a burst of events cannot push out screen views. When a list is full I drop the oldest item, because it would be the most out of date by the time it is sent. The cost is that very early activity is lost in such a session, which a caller should know about, so the class comment has to mention the limit.

Take 201 events queued before the load. Today the list ends with 201 entries, the first one included. With the limit, the 200th event finds 199 entries and is simply appended; the 201st finds 200, so the first is removed and the list stays at 200, holding events 2 to 201 in order. With three screen views, the result is the same three entries as now.

A test should pin that boundary for both queues: nothing dropped at exactly 200, only the first dropped at 201, and order kept. It should also check that filling the event queue leaves the screen view queue untouched. The helper adds no locking, and the present appends have none either.

@@ -45,9 +45,15 @@
 /**
  * Singleton that sends screen views and events to Google Tag Manager and SeldeLix. Until the GTM
  * container has loaded, events and screen views are held in two queues and replayed once it is
- * ready.
+ * ready. Each queue keeps only its most recent MAX_PENDING_ITEMS items.
  */
 public class AnalyticsManager {
+
+    /**
+     * Upper limit for each pending queue, so that a container that never loads cannot make them
+     * grow for the whole session.
+     */
+    private static final int MAX_PENDING_ITEMS = 200;
 
     /**
      * Built eagerly when the class is first loaded, so the constructor's injection through
@@ -191,13 +197,23 @@
     private void queueAnalyticGtmEvent(String eventName, String eventAction, String eventLabelText,CustomDimensionPair[] dataMap) {
         if (GtmEventVariableQueue == null)
             GtmEventVariableQueue = new ArrayList<>();
-        GtmEventVariableQueue.add(new AnalyticGtmVariable(eventName, eventAction, eventLabelText,dataMap));
+        addToPendingQueue(GtmEventVariableQueue, new AnalyticGtmVariable(eventName, eventAction, eventLabelText,dataMap));
     }
 
     private void queueAnalyticsGTM(String screenNAme, CustomDimensionPair[] dataMap) {
         if (GtmAnalyticsVariableQueue == null)
             GtmAnalyticsVariableQueue = new ArrayList<>();
-        GtmAnalyticsVariableQueue.add(new AnalyticGtmVariable(screenNAme, dataMap));
+        addToPendingQueue(GtmAnalyticsVariableQueue, new AnalyticGtmVariable(screenNAme, dataMap));
+    }
+
+    /**
+     * Appends an item to a pending queue; a full queue drops its oldest item first.
+     */
+    private void addToPendingQueue(ArrayList<AnalyticGtmVariable> queue, AnalyticGtmVariable item) {
+        if (queue.size() >= MAX_PENDING_ITEMS) {
+            queue.remove(0);
+        }
+        queue.add(item);
     }
 
     /**
